The web screen's toolbar shows only a back arrow and a "关闭" button, so the user never sees which page they are on. Callers also have no way to give the screen a heading. The toolbar should show a title. When the caller passes one in a new `qy_web_title` argument, that text should stay fixed. Otherwise the title should follow the document title of whatever page the WebView is currently showing, including after in-page navigation and going back. Screens opened without a toolbar must behave exactly as they do today.

Today `onCreateView` reads its arguments and builds a vertical `LinearLayout`. Unless `qy_web_noToolbar` is set, it puts a `QYToolbar` on top of the WebView. Inside that block it wires the back icon to `onBackClick` and adds a "关闭" `TextView` aligned to the parent's end. Nothing in the block puts any text in the middle of the toolbar. The fragment never sets a title on it, and it never listens for the page's title. On a screen whose only job is to show a web page, the header therefore gives no hint of what is loaded. Because links open inside the same WebView, the content can change many times while the header stays blank.

The toolbar's children are laid out with `RelativeLayout.LayoutParams` and `addRule`, as the close button shows. So the natural approach is to add a second `TextView` the same way, centred with `RelativeLayout.CENTER_IN_PARENT`. `QYToolbar` may have a title facility of its own, but the fragment uses nothing from it beyond `getBackIcon()`, and relying on more of its API would mean guessing. A plain `TextView` added alongside the existing close button follows the pattern already in the file.

The title needs two sources. A caller that knows what it is opening, such as a fixed help or agreement page, should be able to pin a heading with a new `qy_web_title` string argument. It sits next to the other `qy_web_*` keys and is read with `args.getString`. When that key is absent, `getString` returns null. In that case the title follows the page by installing a `WebChromeClient` and overriding `onReceivedTitle`. The WebView calls this for every page it finishes reading a title for, so going back through history or following a link updates the header without extra work in `handleBackPressed`. I install the chrome client only when a title view exists and no fixed title was given. With a fixed title, or with `qy_web_noToolbar`, the WebView keeps exactly the clients it has today.

Some edge cases follow from this. When the toolbar is suppressed, `titleView` stays null, so the callback must not be installed then; the null check on `titleView` covers that. `onReceivedTitle` can deliver an empty string. I skip empty titles with `TextUtils.isEmpty` so a blank title never wipes a good one. Long page titles must not run under the back icon or the "关闭" button. The title is therefore single-line with `TextUtils.TruncateAt.END` ellipsizing, and it gets 64dp margins on both sides, scaled by the same `getDisplayMetrics().density` that the existing code uses for the 48dp toolbar height. Passing a null fixed title to `setText` simply shows nothing until the first page title arrives.

The title view is held in a private field rather than a local. The anonymous `WebChromeClient` needs it, and a field keeps the callback readable next to `webView`. It stays private because no caller needs it. `QYWebActivity` creates the fragment with `new WebFragment()` and calls `handleBackPressed()`. Neither changes, and `webView` stays public.

Two examples show the difference. Suppose the arguments hold `qy_web_url` with a page whose document title is "帮助中心" and nothing else. Today the toolbar shows the back arrow and "关闭" with an empty middle. With the new lines, the middle reads "帮助中心" once the page reports its title, and it changes to the next page's title after the user taps a link. Now suppose the same arguments also hold `qy_web_title` = "用户协议". The toolbar shows "用户协议" from the start and keeps it while the user navigates, since no chrome client is installed. With `qy_web_noToolbar` true, neither case changes anything: there is no toolbar, no title view and no chrome client.

The class comment lists the supported arguments, so it has to mention `qy_web_title` and the fallback to the page title. Two imports are needed: `android.text.TextUtils` for the ellipsize constant and the empty check, and `android.webkit.WebChromeClient`.

A test should pin down three things. With a fixed `qy_web_title`, the title view shows that text and the WebView has no custom chrome client. Without it, a simulated `onReceivedTitle` call with a non-empty string updates the title, and a call with an empty string leaves the previous title in place. With `qy_web_noToolbar`, the layout holds only the WebView, as before.

@@ -1,9 +1,11 @@
 package app.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -17,11 +19,13 @@
 
 /**
  * Shows the page at argument qy_web_url in a WebView, under a toolbar with back and close unless
- * qy_web_noToolbar; qy_web_hideBack and qy_web_hideClose hide those two buttons.
+ * qy_web_noToolbar; qy_web_hideBack and qy_web_hideClose hide those two buttons. The toolbar shows
+ * qy_web_title when given, otherwise the title of the page currently shown.
  */
 public class WebFragment extends Fragment {
 
     public WebView webView;
+    private TextView titleView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
             QYToolbar toolbar = new QYToolbar(getContext(), null);
             toolbar.getBackIcon().setOnClickListener(v -> onBackClick());
             toolbar.getBackIcon().setVisibility(args.getBoolean("qy_web_hideBack") ? View.GONE : View.VISIBLE);
+            titleView = new TextView(getContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(args.getString("qy_web_title"));
+            int titleMargin = (int) (64 * getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+            toolbar.addView(titleView, titleParams);
             TextView close = new TextView(getContext());
             close.setText("关闭");
             close.setOnClickListener(v -> requireActivity().finish());
@@ -45,6 +58,17 @@
         }
         // Links open inside this WebView, so its history is what back walks through.
         webView.setWebViewClient(new WebViewClient());
+        // Without a fixed title, the toolbar follows the title of each page as it loads.
+        if (titleView != null && args.getString("qy_web_title") == null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
         webView.loadUrl(args.getString("qy_web_url"));
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
